The scan result page carries more ceremony than it needs. The name under which its device list is stored is spelled out separately where it is written and where it is read, so a slip in one would silently show an empty page. The list copy, the list layout setup and the view teardown are also wordier than what they do. Simplify this without changing what the page shows or how it is opened.

The page receives its devices through the fragment arguments. `newInstance` writes them under the literal "deviceList", and the lazy `deviceList` property reads them back under a second copy of that literal. Nothing ties the two together. The read ends in a safe cast with `listOf()` as the fallback, so if someone renames only one side, the lookup gives null, the fallback kicks in, and the page comes up empty with no exception and no compile error. That is the one piece of duplication here with a real cost, so both sides should go through a single private constant in the companion object. Its value has to stay "deviceList", because arguments the system has already saved for a fragment would be restored under that key.

The rest is wordiness around simple operations. `newInstance` creates an empty `ArrayList<DeviceInfo>`, fills it with `addAll`, and assigns the arguments through a local before returning it. The `ArrayList` constructor that takes a collection does the same copy in one step, and an `apply` on the new fragment removes both locals. I considered putting the incoming list straight into the arguments, which would be shorter still, but the comment above the function explains why the copy matters: the caller may clear or extend its own list later. The scan page passes its view model's `devices`, which probably does change between scans, so the copy stays. `ArrayList` is also serializable, which the read through `getSerializable` depends on, while a plain `List` does not promise that.

In the list setup, `LinearLayoutManager(context)` is already vertical by default, so the nested `apply` that sets `orientation` to `VERTICAL` assigns the value it already has. The `onDestroyView` override only calls `super`, so without it the inherited method runs exactly as it does now. The `LinearLayoutManager` import is still needed for the constructor call.

Taking a list of three devices as an example, the present lines store a new three-element `ArrayList` under "deviceList" and the property returns those three. The new lines store an equal three-element copy under the same key and return the same three. If the caller clears its list straight after `newInstance`, the page still holds three either way. With an empty list, both versions store an empty `ArrayList` and read back an empty list. A fragment created without arguments still falls through to `listOf()`, since I keep the safe call, the cast and the fallback as they are.

The signature and the `Fragment` return type of `newInstance` do not move, so the scan page opens the result as before. A test worth having builds the fragment from a mutable list, clears that list, and checks that the arguments still hold the original devices in order under "deviceList". A second one could check that the list's layout manager reports a vertical orientation, which pins the default I am relying on.

@@ -29,23 +29,28 @@
 class ToolNetScanResultFragment() : BaseDbFragment<BaseViewModel, ToolFragmentRubNetResultBinding>() {
     companion object {
         /**
+         * Argument key of the device list, shared by newInstance and the deviceList property.
+         */
+        private const val KEY_DEVICE_LIST = "deviceList"
+
+        /**
          * The list is copied into a new ArrayList so later clears or additions in the caller's
          * list do not change what this page shows. It is held in the arguments, so a recreated
          * page shows it again.
          */
         fun newInstance(list: List<DeviceInfo>): Fragment {
-            val fragment = ToolNetScanResultFragment()
-            val tempList = ArrayList<DeviceInfo>()
-            tempList.addAll(list)
-            fragment.arguments = bundleOf("deviceList" to tempList)
-            return fragment
+            return ToolNetScanResultFragment().apply {
+                arguments = bundleOf(KEY_DEVICE_LIST to ArrayList(list))
+            }
         }
     }
 
     private val app by lazy { AppContext.instance }
     private val mAdapter by lazy { ToolDeviceListAdapter() }
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val deviceList by lazy { arguments?.getSerializable("deviceList") as? List<DeviceInfo> ?: listOf() }
+    private val deviceList by lazy {
+        arguments?.getSerializable(KEY_DEVICE_LIST) as? List<DeviceInfo> ?: listOf()
+    }
     /**
      * Public LiveData, so the layout bound through setFragment(this) can observe the headline.
      */
@@ -92,15 +97,8 @@
             title = "网络设备检测"
         }
         mDatabind.resultRv.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
